The Ramadan calendar tests are harder to read than what they check. The rows test works out its expected dates with an inline month rollover, so a reader has to do sums to learn which days are covered. The two countdown tests spell out the same steps twice, from saving the country to turning sehri into minutes, and the same cast is repeated wherever a test wants the calendar screen. Please tidy this so each test states only its own time, place, country and dates. Every present check must stay exactly as strict, with the same expected values.

The rows test loops over the offsets 0 and 29 and builds a date for each from two conditional expressions. Both ask whether 11 + day is greater than 31, one to choose the day of the month and one to choose between month 4 and month 3. The loop runs only twice, so all that arithmetic exists to produce two fixed dates. A comment then has to explain the result, which is a good sign that the code is not saying it.

With the present lines, offset 0 gives 11, which is not greater than 31, so the date is 11 March 2024. Offset 29 gives 40, which is greater, so the day becomes 40 − 31 = 9 and the month becomes 4, that is 9 April 2024. Writing `new CalendarDate(11, 3, 2024, null)` and `new CalendarDate(9, 4, 2024, null)` passes the same four arguments to the constructor. The expected sehri and iftar texts therefore cannot move.

There is a second reason to prefer literal dates here. A test that computes its expectation with a rollover risks making the same slip as the code it checks, and then both agree on a wrong day. The month change is precisely what the last row is there to cover. A date that a person can check on a calendar is a more independent expectation than a formula, and it also shows at a glance that the covered days lie in two different months.

I consider `LocalDate.of(2024, 3, 11).plusDays(day)` as another way to drop the conditionals. It would be correct, but it keeps the loop, brings in another date type, and still hides the 9 April from the reader. With only two days to check, two calls to a small assertion method are shorter and plainer. That method, `assertKarachiTimes`, takes the date and the row, computes the times for 24.8607, 67.0011 with the Pakistan method, and makes the same two exact string comparisons.

Two direct calls also help when something breaks. In the loop, both days fail on the same source lines, and neither assertion carries a message saying which offset is in hand. With separate calls the stack trace leads to the line holding the date concerned. I declare `throws Exception` on the method because the test around it already does. `computeTimesForDate` is defined elsewhere and probably throws nothing checked, but the wider clause is harmless either way.

The countdown tests share a longer sequence. Each saves a country under `LocationKeys.TIME_ZONE`, calls `placeAt` with latitude 24.86 and the longitude from the clock, opens the calendar, computes sehri for the same place and country, and passes a difference in minutes to `assertRemainingMinutes`. The latitude appears twice in each test, as does the country name. Someone changing one of them has to remember the other, or the screen and the expectation quietly describe different places.

I gather that sequence into `assertCountdownToSehri`, which takes the hour now, how many days ahead the sehri lies, the longitude and the country. Because a single `country` parameter feeds both the saved setting and the expected calculation, the two cannot drift apart. The order of the steps matters and stays as it is: the setting is saved first, then the place is set, then the screen opens. The first test still writes its misleading values into the static `LocationKeys` fields before any of this happens, so it still proves that the countdown ignores them.

The arithmetic needs care, since the two tests use different formulas. Take a sehri of 05:20, which is 320 minutes. At 03:00 the present expression is 320 − 180 = 140. At 21:00 it is 320 + 1440 − 1260 = 500. The shared form, (5 + 24 × daysAhead − hourNow) × 60 + 20, gives (5 + 0 − 3) × 60 + 20 = 140 for the first and (5 + 24 − 21) × 60 + 20 = 500 for the second. The values agree for any sehri, because this only regroups the same terms.

I could let the helper decide the day itself, adding 24 hours whenever sehri is already past. I do not want that. Which sehri the screen should count down to is the very point that separates the two tests, so each should state it outright. A helper that infers it would repeat the decision the screen has to make. Passing 0 or 1 keeps the claim in the test, next to a comment giving the reason and the worked example.

The evening expectation still uses today's sehri time as tomorrow's. That is an approximation the present lines already make, since sehri shifts only slightly from one day to the next, and I leave it alone. The helper works only with whole hours, which is enough because both tests set the clock on the hour. A general time parameter would serve no present case.

The remaining repetition is the cast of `open(R.id.ramzanCalendar)` to `RamzanCalendar`. I put it in `openCalendar`, which returns at once and does not wait for rows. That distinction matters: the loading dialog test must look at the screen while rows are still being worked out, so it uses `openCalendar`, while `openWithRows` begins with the same call and then goes on to poll. Folding the wait into the shared method would defeat the dialog check.

No new test is called for, since the behaviour under test is the same. What has to hold is that the two rows are still compared exactly, that the countdown still gets expectations of 140 and 500 for a 05:20 sehri, and that the dialog is still checked immediately after opening. All the new methods are private. `MainActivityTest` takes the nested `KarachiGeocoder` from this class for its own configuration, and that class keeps its name and behaviour, so nothing there needs to follow.

@@ -72,13 +72,18 @@
     @Rule
     public final DeviceClock clock = new DeviceClock();
 
+    /** Opens the calendar and returns it at once, without waiting for its rows. */
+    private RamzanCalendar openCalendar() {
+        return (RamzanCalendar) open(R.id.ramzanCalendar);
+    }
+
     /**
      * Polls up to 100 times, sleeping 20 ms and advancing the main looper 200 ms each round, until
      * 30 rows exist. Advancing the looper lets delayed posts run as well as immediate ones. The
      * assertion then fails if fewer than 30 rows arrived.
      */
     private RamzanCalendar openWithRows() throws InterruptedException {
-        RamzanCalendar screen = (RamzanCalendar) open(R.id.ramzanCalendar);
+        RamzanCalendar screen = openCalendar();
         for (int i = 0; i < 100 && (screen.calendarItems == null || screen.calendarItems.size() < 30); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -91,18 +96,20 @@
     public void rowsCarryEachDaysSehriAndIftarForThePlace() throws Exception {
         placeAt(24.8607, 67.0011);
         RamzanCalendar screen = openWithRows();
-        // Checks the first and last day, which between them cover the month change.
-        for (int day : new int[] {0, 29}) {
-            RozaInfo row = screen.calendarItems.get(day);
-            // offsets count from 11 March 2024, the code's start date
-            app.firebase.PrayerTimes times = CalculationMethods.computeTimesForDate(
-                    new CalendarDate(11 + day > 31 ? 11 + day - 31 : 11 + day, 11 + day > 31 ? 4 : 3, 2024, null), 24.8607, 67.0011, "Pakistan");
-            // The row must hold exactly the toString of the PrayerTimes computed for that date and
-            // place with the Pakistan method. Day 0 is 11 March. Day 29 gives 11 + 29 = 40, which
-            // is more than 31, so it becomes 9 April.
-            assertEquals(times.sehriTime().toString(), row.sehriTime);
-            assertEquals(times.iftarTime().toString(), row.iftariTime);
-        }
+        // Checks the first and last day, which between them cover the month change. Rows count
+        // from 11 March 2024, the code's start date, so the last of the 30 is 9 April.
+        assertKarachiTimes(new CalendarDate(11, 3, 2024, null), screen.calendarItems.get(0));
+        assertKarachiTimes(new CalendarDate(9, 4, 2024, null), screen.calendarItems.get(29));
+    }
+
+    /**
+     * The row must hold exactly the toString of the sehri and iftar times computed for that date
+     * in Karachi with the Pakistan method.
+     */
+    private static void assertKarachiTimes(CalendarDate date, RozaInfo row) throws Exception {
+        app.firebase.PrayerTimes times = CalculationMethods.computeTimesForDate(date, 24.8607, 67.0011, "Pakistan");
+        assertEquals(times.sehriTime().toString(), row.sehriTime);
+        assertEquals(times.iftarTime().toString(), row.iftariTime);
     }
 
     @Test
@@ -129,30 +136,34 @@
         // Pakistan; the countdown must not use either.
         LocationKeys.longitude = String.valueOf(longitude > 0 ? longitude - 90 : longitude + 90);
         LocationKeys.country = "Pakistan";
-        // the country the main screen's look-up stored for the place
-        NativeAdLoader.putString(RuntimeEnvironment.getApplication(), LocationKeys.TIME_ZONE, "United States");
         // The stored place and the stored "United States" value are the ones the countdown must
-        // use.
-        placeAt(24.86, longitude);
-        RamzanCalendar screen = (RamzanCalendar) open(R.id.ramzanCalendar);
-        // The expected countdown runs from 03:00 to sehri by the "United States" method. For
-        // example, sehri at 05:20 gives 320 − 180 = 140 minutes.
-        PrayerTime sehri = CalculationMethods.computeTimes(24.86, longitude, "United States").sehriTime();
-        assertRemainingMinutes(screen, sehri.hour * 60 + sehri.minute - 3 * 60);
+        // use, so it runs from 03:00 to today's sehri by the "United States" method. For example,
+        // sehri at 05:20 gives 320 − 180 = 140 minutes.
+        assertCountdownToSehri(3, 0, longitude, "United States");
     }
 
     @Test
     public void eveningCountdownIsToTomorrowsSehri() {
         // At 21:00, both of today's sehri and iftar have passed.
         double longitude = clock.setTimeOfDay(21, 0);
-        NativeAdLoader.putString(RuntimeEnvironment.getApplication(), LocationKeys.TIME_ZONE, "Pakistan");
-        placeAt(24.86, longitude);
-        RamzanCalendar screen = (RamzanCalendar) open(R.id.ramzanCalendar);
-        // today's sehri and iftar have both passed
-        PrayerTime sehri = CalculationMethods.computeTimes(24.86, longitude, "Pakistan").sehriTime();
         // The expected countdown runs to tomorrow's sehri: 180 minutes to midnight plus sehri's
         // minutes. For example, 05:20 gives 320 + 1440 − 1260 = 500.
-        assertRemainingMinutes(screen, sehri.hour * 60 + sehri.minute + 24 * 60 - 21 * 60);
+        assertCountdownToSehri(21, 1, longitude, "Pakistan");
+    }
+
+    /**
+     * Stores the country as the main screen's look-up does, opens the calendar for the place and
+     * expects its countdown to run from hourNow, on the hour, to the sehri of that place and
+     * country. daysAhead is 0 for today's sehri and 1 for tomorrow's, which is taken to be at the
+     * same time of day.
+     */
+    private void assertCountdownToSehri(int hourNow, int daysAhead, double longitude, String country) {
+        double latitude = 24.86;
+        NativeAdLoader.putString(RuntimeEnvironment.getApplication(), LocationKeys.TIME_ZONE, country);
+        placeAt(latitude, longitude);
+        RamzanCalendar screen = openCalendar();
+        PrayerTime sehri = CalculationMethods.computeTimes(latitude, longitude, country).sehriTime();
+        assertRemainingMinutes(screen, (sehri.hour + 24 * daysAhead - hourNow) * 60 + sehri.minute);
     }
 
     /**
@@ -170,7 +181,7 @@
     @Test
     public void loadingDialogShowsWhileTheRowsAreWorkedOut() {
         placeAt(24.8607, 67.0011);
-        RamzanCalendar screen = (RamzanCalendar) open(R.id.ramzanCalendar);
+        RamzanCalendar screen = openCalendar();
         // The dialog is checked straight after opening, without waiting, while the rows are still
         // being worked out.
         assertTrue(screen.progressDialog.isShowing());
